The settings switch has no way to tell anyone that its checked state changed. Code that flips it with setChecked or toggle has to read isChecked back itself, and anything else that cares about the value has no hook at all. The switch should be able to report each real change of its checked state to an interested party, once per change. It should also leave silent the jump-to-state call that rows use when they are rebound, so refreshing a row never looks like the user changing a setting.

Today the switch keeps its state in the private field checked and shows it through position, which an animator drives from wherever the slider is toward 0 (checked) or 1 (unchecked). setChecked returns early when the value is unchanged. Otherwise it stores the new value, cancels any running animator, starts a fresh 200 ms one and stops there. setCheckedNotAnimation cancels, stores, snaps position and invalidates. Neither method tells anyone that anything happened, so the only way to learn the state is to poll isChecked.

That works for the one caller I know of, because the settings adapter does the flipping itself: it reads isChecked, calls setChecked with the opposite, and handles the consequences in the same place. It is still an awkward shape for a Checkable widget. Anything that is not the code doing the flip cannot react, and the logic that turns the switch's state into a setting has to sit next to every place that changes it. What is missing is a standard change callback, like the one a compound button offers.

I want a small listener interface nested in the class, with one method that receives the switch and the new value, plus a setter that accepts null to remove it. The nested interface keeps the type next to the widget it belongs to, and users reach it by the obvious name SwitchButton.OnCheckedChangeListener. I do not reuse the platform's compound-button listener, because that interface is typed on CompoundButton and this view is a plain View. Keeping a single listener rather than a list matches how the platform's own checkable widgets work and is all the settings screen could want.

The question that matters most is which paths report. setChecked, and therefore toggle, is the path a user action goes through, so it must report. setCheckedNotAnimation is what the adapter calls when it binds a row: it passes the negated current value of the item so the switch shows what is stored. If that call reported, then rebinding a recycled row whose switch had a listener attached would fire a change for a setting nobody touched, possibly with the previous row's listener still in place. So setCheckedNotAnimation stays silent on purpose. I will say so in its comment, in the class documentation and in the file header, because that difference is exactly what a user of the class needs to know.

In setChecked the report happens after animator.start(), and only when the early return did not fire. The early return already guarantees that a call with the current value does nothing, so the listener hears about real changes only, never about repeats. Reporting after the animator starts means that by the time the listener runs, isChecked already returns the new value and the slide is underway. A listener that calls setChecked again then cancels a running animator and starts from the current position, which that method already handles smoothly.

Re-entrancy is the edge case that needs real care. A listener may want to refuse a change, for example by calling setChecked with the old value when a setting cannot be turned on. Without a guard that nested call would enter the listener again while the first call is still on the stack. The compound-button approach simply drops the nested report, but then the listener is never told the final value. Instead I use a broadcasting flag: a nested call stores its state and animates, but does not call the listener itself. Once the outer callback returns, a loop checks whether checked still equals the value it just reported, and reports again if it has moved on. The flag is cleared in a finally block, so a listener that throws does not leave the switch permanently mute. The loop also stops if the listener removes itself during the callback.

A worked example shows the difference. Start unchecked, with position 1, and call setChecked(true). Today checked becomes true, an animator runs from 1 toward 0, and that is all. With the change the same happens, and then the listener is called once with (switch, true). Calling setChecked(true) again does nothing in either version, because of the early return. Now take a listener that refuses: on true it calls setChecked(false). The nested call sets checked to false, cancels the animator and starts a new one from the current position back toward 1. Its own report returns at once because broadcasting is set. Back in the loop, the reported value true differs from checked, now false, so the listener is called a second time with false. It accepts, the values agree, and the loop ends. The listener is told true and then false, and the switch ends unchecked and sliding right, which is consistent.

One case follows from the loop and is worth noting in the comment. If a listener corrects the state with setCheckedNotAnimation during the callback, the loop still reports the new value, because it compares against checked and not against which method changed it. That is the right behaviour. Inside a callback the listener has to learn where the state ended up, and the silence of setCheckedNotAnimation is about rebinding from outside, not about corrections made during a report.

Nothing about drawing changes. onDraw still reads only position and the four drawables, so the animation and the mask alpha behave as before. No field the adapter touches is renamed. When no listener is set, the report method returns immediately, so the current adapter, which never sets one, sees exactly the same behaviour. Its click path still reads isChecked and calls setChecked with the opposite value. The settings test that reads isChecked through the row's switch gets the same answers as before.

I will put the fields next to the drawables, and the setter, the private report method and the interface together after toggle, so that the whole feature reads in one place. The interface Javadoc states when the callback runs: after isChecked reports the new value and before the slide finishes. The setter's Javadoc states that null removes the listener. The class documentation currently ends by contrasting setChecked and setCheckedNotAnimation only in terms of animation. I will add that only the former reports, so that the comment stays true.

A test should pin down four things. First, setChecked with a new value calls the listener exactly once with that value, and a repeated call does not call it. Second, toggle reports the same way. Third, setCheckedNotAnimation never calls the listener, even when the value changes. Fourth, for the refusing listener described above, the calls are exactly true and then false, and isChecked ends false. A further case worth checking is that removing the listener from inside its own callback stops further reports without an exception.

The cost is two fields and a short private method, and there is no extra work unless a listener is attached. It turns the switch into a self-describing Checkable, which lets the settings screen, or anything later, move its reaction to a change out of the click handler and into one callback.

@@ -3,7 +3,8 @@
  * slider and the mask's alpha. setChecked animates position over 200 ms from wherever it is now,
  * while setCheckedNotAnimation jumps straight to the end value. Every change goes through
  * invalidate, and onDraw draws track, mask, frame and slider in that order, so each one lies over
- * the ones before it. Nothing is drawn until setSwitchDrawables has been called.
+ * the ones before it. Nothing is drawn until setSwitchDrawables has been called. setChecked and
+ * toggle report each real change to the checked-change listener; setCheckedNotAnimation does not.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -19,8 +20,9 @@
 /**
  * Switch drawn from four pictures: the track (normal), a mask laid over the track, a frame and the
  * slider. Checked masks the track and puts the slider left; unchecked shows the track with the
- * slider right (the settings rows check it for "off"). setChecked slides the slider;
- * setCheckedNotAnimation moves it at once.
+ * slider right (the settings rows check it for "off"). setChecked slides the slider and tells the
+ * OnCheckedChangeListener; setCheckedNotAnimation moves it at once and tells nobody, so binding a
+ * row to stored state never looks like a change made by the user.
  */
 public class SwitchButton extends View implements Checkable {
     private boolean checked;
@@ -31,6 +33,9 @@
     private Drawable stateNormal;
     private Drawable stateMask;
     private Drawable slider;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /** True while the listener is being called, so a nested setChecked does not re-enter it. */
+    private boolean broadcasting;
 
     public SwitchButton(Context context) {
         super(context);
@@ -75,9 +80,14 @@
             }
         });
         animator.start();
+        // Reported after the animator starts: the listener sees isChecked return the new value and
+        // the slide already underway. The early return above means repeats are never reported.
+        notifyCheckedChanged();
     }
 
     public void setCheckedNotAnimation(boolean checked) {
+        // Does not tell the listener: this is how rows are bound to stored values, and rebinding a
+        // recycled row must not report a change nobody made.
         // Cancels first; otherwise a running animator's next update would overwrite the position
         // set below.
         if (animator != null) animator.cancel();
@@ -89,6 +99,41 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /** Sets the listener told about checked changes made through setChecked or toggle; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener may call setChecked itself, for example to refuse a change. That nested call
+        // does not re-enter the listener; instead this loop reports again afterwards whenever the
+        // state has moved on from the value it last reported, so the listener always learns the
+        // final state. finally clears the flag even if the listener throws.
+        if (broadcasting || onCheckedChangeListener == null) return;
+        broadcasting = true;
+        try {
+            boolean reported;
+            do {
+                reported = checked;
+                onCheckedChangeListener.onCheckedChanged(this, reported);
+            } while (reported != checked && onCheckedChangeListener != null);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Told when the checked state changes through setChecked or toggle. setCheckedNotAnimation does
+     * not call it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per change, after isChecked starts returning the new value and before the
+         * slide finishes.
+         */
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
     }
 
     @Override
